The network log screens show request parameters and response bodies after running them through `StringUtil.decode`. That call turns `\uXXXX` sequences into characters but leaves every other backslash escape untouched. JSON-escaped payloads therefore still show literal `\n`, `\t`, `\"` and `\\` sequences, which makes multi-line or quoted content hard to read. I'd like an opt-in way to have the common escapes turned back into real characters as well. The existing one-argument `decode` must keep producing exactly what it produces today, because several screens rely on it.

Today `decode(String)` walks the string one character at a time. When it meets a backslash followed by `u` or `U`, with at least four more characters after that, it parses those four as hex and appends the resulting char. Anything else is copied as is. For a logging tool that mostly shows JSON bodies, this leaves half the job undone. A response such as `a\u0041\tb` (with a literal backslash and `t`) comes out as `aA\tb`. The backslash-t is still there, so a pretty-printed or multi-line message appears as one long line full of `\n`.

The obvious move would be to teach the existing loop about `\n` and friends. But the one-argument method is already used by both the activity and the fragment for request parameters and response content, and the task says its output must not change. Some payloads are not JSON at all, and a literal backslash-n in a form parameter is meant as written. So I add an overload, `decode(String, boolean unescape)`, and make the one-argument version delegate to it with `false`. The one-argument version keeps its own `PatchProxy.proxy` call with the same `"decode(String)"` signature string, so any hot patch aimed at it still applies. The new overload gets its own proxy block in the same style, with `"decode(String,boolean)"` and `boolean.class`. The existing null check, the `StringBuffer`, and the `\uXXXX` handling simply become the body of the overload.

I considered a separate post-processing method that only handles the control escapes and runs after `decode`. That gets double backslashes wrong. The input `\\u0041` (two backslash characters, then `u0041`) is JSON for the literal text `\u0041`. The current loop sees the first backslash, finds that the next char is not `u`, and copies it. It then treats the second backslash as the start of a unicode escape and produces `\A`. Only a single pass that sees `\\` as one escape can keep `\u0041` intact. So the new branch sits inside the same loop, as an `else if` after the unicode check and before the plain copy, and is guarded by `unescape`.

The branch requires `i < length - 1`, so there is a next character to look at. It asks a small helper, `unescapeChar`, what that character maps to. The helper covers `n`, `t`, `r`, `b`, `f`, `"`, `'`, `\\` and `/`, and returns -1 for anything else. I use an int with -1 rather than a char sentinel so that no real character doubles as "not an escape". When the helper knows the character, the mapped char is appended and `i` is bumped once more, which skips the pair. When it does not, only the backslash is appended and the loop moves on normally, so the following character is copied on the next pass. That mirrors how the unicode branch falls back today. The helper is private, but I still give it the same proxy preamble as the other methods so the class stays uniformly patchable.

Edge cases. A trailing lone backslash fails the `i < length - 1` test and is copied literally. An unknown escape like `\x` keeps both characters. A short unicode escape at the end, such as `\u12`, fails the existing `i < length - 5` bound, reaches the new branch, finds `u` missing from the table, and is copied literally, which is what happens now. Malformed hex such as `\uZZZZ` still throws `NumberFormatException` inside the unicode branch. That branch appends the backslash and resumes at `u`, so the comment there stays true in both modes. A null input still returns null from the overload, and therefore from the one-argument method too.

With `unescape` set to `false`, the new `else if` is skipped entirely. The loop then runs exactly the old path, so `decode(String)` returns the same result for every input. That matters for both network screens, which build their log lines from it.

Worked examples, with each backslash counted as one character. For `a\u0041\tb` the current code gives `aA\tb`. The new overload with `true` gives `aA`, a real tab, then `b`, and with `false` it still gives `aA\tb`. For `\\u0041` (seven characters) the current code gives `\A`, as traced above. With `true`, index 0 sees a backslash whose next char is a backslash, so the unicode test fails. The escape branch appends one backslash and advances past index 1. The letters `u0041` are then copied, and the result is `\u0041`.

Outside the method, the Javadoc needs to describe the new parameter. I have to keep a single backslash followed by `u` out of any comment, because the compiler translates unicode escapes even inside comments. Nothing in `copy` changes.

A test should pin down a few things. `decode(s)` and `decode(s, false)` must agree on strings containing `\n`, `\\u0041` and malformed `\uZZZZ`. With `true`, `\n`, `\t` and `\"` must become real characters. `\\u0041` must stay as the literal text `\u0041`. A trailing backslash and an unknown escape must pass through unchanged. Switching the network screens over to the new mode is a separate decision for their owners.

@@ -18,6 +18,18 @@
     public static String decode(String utfString) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{utfString}, null, changeQuickRedirect, true,
                 "decode(String)", new Class[]{String.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return decode(utfString, false);
+    }
+
+    /**
+     * 编码转换，unescape 为 true 时同时还原 \n、\t、\"、\\ 等常见转义字符
+     */
+    public static String decode(String utfString, boolean unescape) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{utfString, unescape}, null, changeQuickRedirect, true,
+                "decode(String,boolean)", new Class[]{String.class, boolean.class}, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -43,11 +55,51 @@
                     // resumes at the 'u', so the rest of the sequence is copied literally.
                     sb.append(utfString.charAt(i));
                 }
+            } else if (unescape && utfString.charAt(i) == '\\' && i < length - 1) {
+                // A known escape pair becomes one character; otherwise only the backslash is kept
+                // and the next character is copied on the following pass.
+                int escaped = unescapeChar(utfString.charAt(i + 1));
+                if (escaped >= 0) {
+                    sb.append((char) escaped);
+                    i++;
+                } else {
+                    sb.append(utfString.charAt(i));
+                }
             } else {
                 sb.append(utfString.charAt(i));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 返回转义字符对应的字符，不支持的返回 -1
+     */
+    private static int unescapeChar(char c) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{c}, null, changeQuickRedirect, true,
+                "unescapeChar(char)", new Class[]{char.class}, int.class);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        switch (c) {
+            case 'n':
+                return '\n';
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case '"':
+            case '\'':
+            case '\\':
+            case '/':
+                return c;
+            default:
+                return -1;
+        }
     }
 
     public static boolean copy(Context context,String text) {
